When a page asks for an image to be saved, it never learns how the download ended. The user sees a short toast, but the JavaScript callbacks stay silent, and the cause of a failure is thrown away. The page that asked should get success once the image is saved, or an error stating the reason, even if another action starts meanwhile. The cause should also be logged.

The two terminal callbacks of the download subscriber only deal with the native UI. `onCompleted` dismisses the dialog and shows "保存成功!", and `onError` dismisses it and shows "保存失败!". The comment there says outright that the Cordova callback is not called on either path. A page that passes success and error functions therefore waits forever, and `onError` ignores its `Throwable`, so neither the page nor the log can tell a timeout from a full disk.

The plugin already keeps the context in the `callbackContext` field, so the cheapest fix is to call that field from both callbacks. I don't want to do that, because the class comment says only the latest call's context receives a late result. If another action that stores its context begins while an image is downloading, the save result would answer the wrong call. Instead, `downLoadImageToLocal` copies the field into a final local on entry, and the subscriber uses that copy. This relies on the action storing its context just before calling the method, which is probably the case but worth checking in `execute`. Passing the context as a parameter would also work, but it would touch the dispatch code for no extra benefit here. The class comment has to change too, since its sentence about late errors no longer covers image saving; the loan error keeps going through the field.

For failures I send "保存失败: " followed by the exception's message. Some exceptions carry no message, and "保存失败: null" would be useless, so an empty message falls back to the class name. With a `SocketTimeoutException` whose message is "timeout", the page gets nothing today and will get "保存失败: timeout". With an `IOException` created without a message it also gets nothing today, and will get "保存失败: java.io.IOException". The same reason goes to the log under the existing "chx" tag, with the throwable attached so the stack trace survives. A completed download calls `success()` with no value, because the page only needs to know that the save finished.

I answer the page before touching the dialog and the toast. Dismissing a dialog can throw if its window is already gone, and in that order the page still has its answer. The toasts keep their wording and still follow the dismissal, so the user sees what they see now. What a caller will notice is that its callbacks start firing: a page whose error function shows its own message will show it alongside the native toast, which seems acceptable for an error function that was supplied for exactly this.

A test should pin down that completion produces one success on the context that started the save, and that a failure produces one error containing the reason, both with a message and without one. The case most worth covering is a second action replacing the field before the download ends: the first context must still receive the save result, and the second must receive nothing from it.

@@ -2,9 +2,10 @@
  * Bridges named actions from the Cordova web layer to native Android code. execute dispatches on
  * the action string: it stores the login token and sign key and then runs an update check, returns
  * string resources, launches the U51 loan web page, or downloads an image into the Download
- * folder. Actions that finish later keep their CallbackContext in a field, so only the latest
- * call's context can receive a late error. Any unknown action returns false, which Cordova reports
- * back to the JavaScript caller as an invalid action.
+ * folder. Actions that finish later keep their CallbackContext in a field. A late loan error goes
+ * to the latest call's context, while an image download answers the context it was started with.
+ * Any unknown action returns false, which Cordova reports back to the JavaScript caller as an
+ * invalid action.
  */
 package androidnative.plugin;
 
@@ -138,6 +139,8 @@
     }
 
     private void downLoadImageToLocal(String imageUrl) {
+        // Copied now, because a newer call may overwrite the field before the download ends.
+        final CallbackContext saveCallback = callbackContext;
         // The loading dialog is shown before the download subscribes. Each terminal callback
         // dismisses it.
         final AlertDialog dialog = new DialogFactory().getLoadingDialog(cordova.getActivity(), "正在保存，请稍等...");
@@ -154,14 +157,23 @@
                 .subscribe(new Subscriber<DownloadStatus>() {
                     @Override
                     public void onCompleted() {
-                        // Success and failure are shown to the user with a Toast; the Cordova
-                        // callback is not called on either path.
+                        // Success and failure are both reported to the web page first and then
+                        // shown to the user with a Toast. Success carries no value.
+                        saveCallback.success();
                         dialog.dismiss();
                         Toast.makeText(cordova.getActivity(), "保存成功!", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Some exceptions have no message; the class name still tells the page
+                        // what kind of failure it was.
+                        String reason = e.getMessage();
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = e.getClass().getName();
+                        }
+                        Log.e("chx", "saveImage failed: " + reason, e);
+                        saveCallback.error("保存失败: " + reason);
                         dialog.dismiss();
                         Toast.makeText(cordova.getActivity(), "保存失败!", Toast.LENGTH_LONG).show();
                     }
